When the cloud browser is rotated or otherwise recreated by the framework, the file list always comes back scrolled to the top. The fragment starts out empty after recreation and the folder listing arrives only later, so whatever position the list had is lost by the time the entries are shown again. In a long folder the user has to scroll back down to find their place. The list should return to where it was once the folder's listing is shown again, or stay at the top if that entry no longer exists.

The fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and an adapter over cloudContent.ITEMS. The `cloudContent` field is created with the fragment, so a fragment that the framework recreates starts with an empty list. The rows appear only when a subclass calls showListed, which posts to the main looper, clears `cloudContent`, copies the listed items in and calls notifyDataSetChanged. Nothing in the fragment keeps track of how far the user had scrolled.

That is where the position gets lost. The RecyclerView may carry some view state of its own across recreation, but it would restore into an adapter that has no rows yet. The first layout of that empty list probably uses up any pending saved state. By the time showListed fills the list, nothing is left to restore, and the list starts at row 0. A rotation in the middle of a long folder therefore always sends the user back to the top.

The fix belongs in this base class, because every cloud fragment shares the RecyclerView, the layout manager and showListed. I want to save the first visible position in onSaveInstanceState, read it back in onCreate from savedInstanceState, and keep it waiting until the first listing arrives. At that point showListed has the real items and can scroll to the saved row. This needs nothing from the subclasses, and those that call showListed gain the behaviour through it.

I considered restoring in onCreateView or onResume. Both run before the listing exists, so a scroll there would be clamped to an empty adapter, which is the same failure as today. I also considered saving the whole LinearLayoutManager state with onSaveInstanceState of the manager. That still needs a pending slot until the data arrives, and a plain position with an offset is easier to check against the size of the new listing. I save the offset as well as the index, because restoring only the index would snap a partly scrolled row to the top edge. I compute the offset as the top of the first visible child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects.

There are a few edge cases. First, onSaveInstanceState can run again before the listing arrives, for example on a second quick rotation. At that moment the layout manager reports nothing useful for the empty list, so if a position is still waiting I save that one instead of reading the manager. Second, the view may not be a RecyclerView, since onCreateView only assigns recyclerView when the inflated view is one. The save path therefore checks recyclerView for null and checks that the layout manager is a LinearLayoutManager. Third, findFirstVisibleItemPosition can return NO_POSITION when the list is empty. In that case findViewByPosition gives no view and the offset falls back to 0, and NO_POSITION is what gets saved, which means there is nothing to restore.

The restore runs inside the Runnable, right after notifyDataSetChanged, so it stays on the main thread with the rest of the adapter work. onSaveInstanceState also runs on the main thread, so the pending fields need no synchronisation. The restore happens once. The pending position is cleared before scrolling, so later refreshes of the same folder keep their current behaviour and do not jump. If the saved index is not smaller than the size of the new ITEMS list, because the folder shrank in the meantime, it is dropped and the list stays where notifyDataSetChanged leaves it.

Here is an example. A user has scrolled to row 40 of a 60-entry folder, with 12 pixels of that row above the top edge, and then rotates. Today the recreated fragment shows the listing starting at row 0. With the change, the bundle holds 40 and -12. When the 60 entries arrive, the list is scrolled to row 40 with offset -12, which is the same view as before. If the folder now holds only 30 entries, 40 is not less than 30, so nothing is scrolled and the list starts at the top, as it does today.

No other part of the fragment has to change. onCreate keeps its argument handling for the folder, and the saved-state read is just another block after it. The new bundle keys live only in the instance state of this fragment. They are not the `folder` argument key and they are not stored anywhere a server reads. The showListed comment needs a clause about the restore so it still describes what the Runnable does.

A test should recreate the fragment with a saved state of 40 and -12 and deliver a listing of 60 items. It should then check that the first visible position is 40. Delivering a second listing afterwards should leave the scroll alone. Another case should deliver a listing shorter than the saved position and check that no scroll happens. It is also worth checking that saving state before any listing has arrived writes back the pending values and not NO_POSITION.

@@ -33,6 +33,15 @@
     String folder = "root";
     private static final String ARG_FOLDER = "folder";
     private ProgressBar progressBar;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    /**
+     * Scroll position saved before the framework recreated the fragment, applied to the first
+     * listing that arrives afterwards. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private OnListFragmentInteractionListener mListener;
     RecyclerView recyclerView;
@@ -67,6 +76,13 @@
             if (arg != null) {
                 this.folder = arg;
             }
+        }
+
+        // The listing arrives after the view is laid out, so the saved scroll position waits
+        // for showListed.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
     }
 
@@ -106,6 +122,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // Before the first listing arrives the list is empty, so a position still waiting is kept.
+        if (position == RecyclerView.NO_POSITION && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            final View first = layoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - this.recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The progress bar is in the activity layout, so it is looked up on each resume. Until
@@ -154,8 +188,26 @@
     }
 
     /**
+     * Scrolls back to where the list stood before the fragment was recreated. Runs once, for the
+     * first listing; a position past the end of the new listing is dropped.
+     */
+    private void restorePendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position < this.cloudContent.ITEMS.size()
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, this.pendingOffset);
+        }
+    }
+
+    /**
      * Puts the listed entries in place of the shown ones on the main thread, where the adapter
      * reads them, and tells the adapter at once; the refresh message then hides the progress.
+     * The first listing after a recreation also scrolls back to the saved position.
      */
     void showListed(final CloudContent listed, final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -164,6 +216,7 @@
                 cloudContent.clear();
                 cloudContent.ITEMS.addAll(listed.ITEMS);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                restorePendingPosition();
                 MessageHelper.sendRefreshListCloudMessage(context);
             }
         });
